The contraction list shows five narrow columns (number, start, stop, length, frequency), and once a few dozen contractions are recorded it is easy to lose track of which start time belongs with which length or frequency. Every row looks the same. There should be an optional way to shade every other row, with a sensible default tint and a way for the screen to pick its own colour. It must stay off unless asked for, so existing screens look exactly as today. Scrolling must not leave shading on the wrong rows.

Right now getView either inflates a new row layout, building a ViewHolder with the five TextViews and storing it as the tag, or reuses a recycled view and takes its holder from the tag. It then fills the five TextViews from the item at that position. Nothing about the row depends on its position beyond the text, so in a long list all rows look the same and the eye has to follow a thin line across five columns. For a timing table that people read while stressed, that is a real usability gap.

I want an opt-in alternating shade. It is off by default. A boolean field says whether shading is on, and an int field holds the ARGB colour. The colour defaults to a constant translucent black, 0x14000000, which darkens lightly on any theme. A setter turns shading on or off and a getter reports the state. Another setter changes the colour. The setters call notifyDataSetChanged so the visible rows redraw, but only when the value really changes. The colour setter also skips the refresh while shading is off, because nothing on screen depends on the colour then. The constructor keeps its signature, so the fragment that builds the adapter from its context and row array compiles and behaves as before. Since shading starts off, its list looks the same.

Recycling is the main difficulty. A view that was shaded at an odd position can come back through convertView for an even position. So every call to getView must set the background on both branches. It cannot only shade on odd rows and leave the rest alone. On the other branch I do not want to force a transparent background, because that would wipe out any background the row layout defines. So when a row is first inflated, I save root.getBackground() in a new field of the ViewHolder. Unshaded rows get that drawable back. The holder is the natural place for it, since it is already per view and already travels with the recycled view in its tag.

There is a subtle trap in View.setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of replacing it. If the layout's own background were a ColorDrawable, shading a row with setBackgroundColor would quietly recolour the very drawable saved in the holder, and restoring it would restore nothing. To avoid this I always set a fresh ColorDrawable for shaded rows through setBackgroundDrawable. That leaves the saved drawable untouched. setBackgroundDrawable is deprecated in newer API levels, but it works on every version. It also fits the older style of this class, which still casts the results of findViewById. It needs imports for ColorDrawable and Drawable.

The shading depends only on the position, not on the item. So it goes after the null-item check and applies even when getItem returns null. The existing behaviour for null items is unchanged: their text is still left as it was.

Examples: with shading off, positions 0 and 1 both get the saved layout background. If the layout defines none, that is null, and setting a null background leaves the row as plain as it is today. With shading on and the default colour, position 0 keeps its layout background and position 1 gets a new ColorDrawable of 0x14000000. If the view used for position 1 is later recycled for position 2, it gets its saved layout background back instead of keeping the tint.

The parity rule is position % 2 == 1, so the second, fourth and later rows are tinted and the first row never is. Turning shading off again through the setter restores every visible row to its layout background on the next refresh. The old field comment still holds, since it only talks about the inflater and the row fields. I give the new fields their own short comments instead of touching it.

A test should check several things with a row array of at least three items. With default settings, no row's background changes. After enabling shading, getView at position 1 gives a ColorDrawable with the configured colour, and positions 0 and 2 get the original background. Passing the shaded view back in as convertView for position 2 clears the tint. Changing the colour while shading is on changes the odd rows' drawable colour, and changing it while off triggers no refresh.

@@ -6,6 +6,8 @@
 package com.quaviria.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,57 @@
     LayoutInflater layoutInflater;
     View root;
     TextView fragment_contraction_counter_listview_line;
+
+    /**
+     * Translucent black used to shade every other row when no colour has been chosen.
+     */
+    static final int DEFAULT_ALTERNATE_ROW_COLOR = 0x14000000;
+
+    /**
+     * Whether every other row is shaded, and with which ARGB colour. Shading is off by default.
+     */
+    boolean alternateRowShading = false;
+    int alternateRowColor = DEFAULT_ALTERNATE_ROW_COLOR;
+
     static class ViewHolder {
         TextView lineNumber;
         TextView startTime;
         TextView stopTime;
         TextView length;
         TextView frequency;
+        Drawable defaultBackground;
     }
 
     public ContractionCounterAdapter(Context context, ContractionCounterFragment.Row[] contractionCounterRowsList) {
         super(context, R.layout.item_contraction_counter_listview_line, contractionCounterRowsList);
 
+    }
+
+    /**
+     * Turns shading of every other row on or off so long contraction lists are easier to follow
+     * across the five columns.
+     */
+    public void setAlternateRowShading(boolean enabled) {
+        if (alternateRowShading != enabled) {
+            alternateRowShading = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternateRowShading() {
+        return alternateRowShading;
+    }
+
+    /**
+     * Sets the ARGB colour used as the background of shaded rows.
+     */
+    public void setAlternateRowColor(int color) {
+        if (alternateRowColor != color) {
+            alternateRowColor = color;
+            if (alternateRowShading) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -58,6 +100,7 @@
             holder.stopTime = (TextView) root.findViewById(R.id.fragment_contraction_counter_listview_line_stop_time_tv);
             holder.length = (TextView) root.findViewById(R.id.fragment_contraction_counter_listview_line_length_tv);
             holder.frequency = (TextView) root.findViewById(R.id.fragment_contraction_counter_listview_line_frequency_tv);
+            holder.defaultBackground = root.getBackground();
             root.setTag(holder);
         }
         else{
@@ -74,6 +117,15 @@
 
         }
 
+        // Odd positions get the shading colour; every other row gets back the background from
+        // its layout, since a recycled view may still carry the shading of its last position.
+        if(alternateRowShading && position % 2 == 1){
+            root.setBackgroundDrawable(new ColorDrawable(alternateRowColor));
+        }
+        else{
+            root.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return root;
     }
 }
